In the liked dynamics list, unliking a row only changes its like status and count. On a user's own page, the row stays among the liked dynamics until a refresh. Loading more after an unlike also passes over a dynamic, because later pages have probably moved up.

Let whoever opens the list ask for unliked rows to leave it. They should go when the user comes back to the list, so that a mistaken unlike can still be reversed. Loading more must then skip nothing, and a list left empty should refresh itself. Existing callers must see no change.

The status observer handles a like change of type 2 by patching one item in mItems. When ifCheck is false, it sets likeStatus to 0, subtracts one from likeCount and rebinds that row. Nothing else happens, so a dynamic that the user no longer likes stays in a list of liked dynamics until page 1 is delivered again and mItems is cleared.

Whether that is wrong depends on whose list it is. If I look at another user's likes and unlike a dynamic there, that user still likes it and the row belongs where it is. On my own page the row is out of place. The fragment receives only a nullable userId, and nothing in these lines says whether it is the signed-in user, so I prefer to let the caller decide rather than guess.

That makes it an option on newInstance. I add a Boolean parameter, dropUnliked, which defaults to false and travels in the same arguments bundle as userId. I know that UserLikeFragment calls newInstance with userId alone, and that call still compiles and leaves the option off. Turning it on for a user's own page is a separate decision for that caller.

The obvious implementation is to remove the row as soon as the unlike arrives, but the observer uses it.position as an index into mItems at the moment of the event. If the user unlikes rows 3 and 5 in quick succession and row 3 is removed first, the event for position 5 lands on the row that used to be at 6. Immediate removal would therefore patch, and then drop, the wrong dynamic.

Instead, the observer only remembers the unliked item, and the row stays put until the user returns to the list. This also gives a natural way to undo, because tapping like on the same row brings an event with ifCheck true, which takes the item out of the remembered set. The row still shows the reduced count in the meantime, exactly as it does today.

The removal runs in onResume and in onHiddenChanged when hidden is false. The second hook is needed because UserLikeFragment switches to this fragment through mFragmentHelper.show, which probably shows and hides fragments without pausing them. I choose the return rather than onStop because LiveData holds back events while the fragment is stopped and delivers them at start, before onResume. Removing rows in onStop would make the positions in those held events stale. A like request still in flight after the return can hit the same problem, but that window is much smaller.

Paging is the less visible half of the work. Load-more asks for page offset with a limit of 20, which assumes that the earlier pages still hold the same entries. Once a dynamic is unliked, the server's list is probably one entry shorter, so everything behind it moves up by one and the entry that crosses the page boundary is never fetched.

Take a user with 60 liked dynamics, with page 1 loaded and offset at 2, who unlikes one of the first 20. The present lines ask for page 2, which now starts at what was the 22nd dynamic, so the 21st is missed. With the option on, the list holds 19 rows that are still liked. Load-more therefore computes page 19 / 20 + 1, which is 1, and a skipCount of 19. The first 19 entries are cut off and the old 21st dynamic is appended. The next load finds 20 rows held and asks for page 2 with nothing to skip.

The same arithmetic covers later pages. With 40 rows loaded and three of them unliked, 37 are held, so the request is for page 2 with 17 entries skipped, and three new rows arrive. One load-more can thus bring fewer rows than usual, which I accept because the following one is aligned again. I count held rows as mItems.size minus the size of the unliked set, so the result is the same whether the rows have already been removed or are still on screen.

Asking for page 1 again clashes with the observer, which today takes offset == 1 to mean a refresh and clears the list. I narrow that test to offset being 1 and skipCount being 0. If every row has been unliked, load-more also produces that pair, and replacing the whole list is then the right result. The refresh listener resets skipCount together with offset, so a pull to refresh always counts as a first page.

A re-read page may also contain nothing new. If 20 dynamics were liked in total and one is unliked, page 1 comes back with 19 entries and all of them are skipped. The response itself is not empty, so the usual end-of-list handling probably does not fire. The observer therefore calls showNoMoreData itself when it skipped entries and had none left over.

I recompute the page only after an unlike has been recorded with the option on, and I keep that fact in pagesShifted until the next first page. Always deriving the page from the row count would be simpler, but with 45 rows loaded it would ask for page 3 again instead of page 4, even when nobody had unliked anything. With the option off, the set stays empty, skipCount stays 0, and the requested pages are the same as now.

The unliked items are kept in a set that compares by identity. The observer changes likeStatus and likeCount on those very objects, so a hash built from their fields could change while they sit in the set. After the removal I call notifyDataSetChanged, because every following row gets a new position and a row bound earlier might still report its old one. If no rows remain, autoRefresh fetches page 1, which also lets the normal handling of an empty result run.

A test should first pin the default: after an unlike, the row stays on return and the next load asks for page 2. With the option on, it should check that the row survives until the return and then goes, that an unlike followed by a like keeps it, and that the 60-dynamic example yields page 1 with only the 21st dynamic appended. It should also cover the re-read that brings nothing new and the list whose rows are all unliked. An unlike that overlaps a page request already in flight can still shift that one page, and a refresh puts it right.

@@ -5,6 +5,10 @@
  * page. Each item is drawn by one of four binders chosen from its viewType. A second view model,
  * DynamicViewModel, reports like and unlike changes whose positions index into mItems, and the
  * observer patches that item's like status and count in place.
+ *
+ * A fragment created with dropUnliked also removes unliked items, once the user comes back to the
+ * list. Unlikes shift the server's pages, so load-more may then ask for an earlier page again, even
+ * page 1, and the observer appends only the part of it that the list does not hold yet.
  */
 package com.welbetia.badminton.ui.mine.main
 
@@ -25,6 +29,8 @@
 import kotlinx.android.synthetic.main.include_smart_recycler.view.*
 import me.telvovex.adapter.OnItemClickListener
 import me.telvovex.utils.DisplayUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserLikeDynamicFragment : BaseEmptyVMFragment<UserViewModel>() {
 
@@ -38,17 +44,42 @@
     private val limit = 20
     /**
      * Page number, starting at 1 and advanced after each delivered page; a refresh sets it back to
-     * 1.
+     * 1, and load-more works it out anew once unlikes have shifted the pages.
      */
     private var offset = 1
+    /**
+     * Number of entries at the front of the requested page that the list already holds. It is only
+     * above 0 while a page is read again after an unlike.
+     */
+    private var skipCount = 0
+    /**
+     * True once an item has been unliked since the last refresh, so that the server's pages no
+     * longer line up with offset. Stays false unless dropUnliked is set.
+     */
+    private var pagesShifted = false
     private val mItems by lazy { ArrayList<Dynamic>() }
+    /**
+     * Items unliked here that still have a row. Compared by identity, because the like status and
+     * count of an item change while it is in the set.
+     */
+    private val mUnlikedItems: MutableSet<Dynamic> by lazy {
+        Collections.newSetFromMap(IdentityHashMap<Dynamic, Boolean>())
+    }
+    private val dropUnliked: Boolean by lazy {
+        arguments?.getBoolean("dropUnliked") ?: false
+    }
 
     companion object {
 
-        fun newInstance(userId: String?): UserLikeDynamicFragment {
+        /**
+         * Set dropUnliked when the list shows the current user's own likes: items unliked in it
+         * then disappear the next time the user comes back to the list.
+         */
+        fun newInstance(userId: String?, dropUnliked: Boolean = false): UserLikeDynamicFragment {
             val fragment = UserLikeDynamicFragment()
             val bundle = Bundle()
             bundle.putString("userId", userId)
+            bundle.putBoolean("dropUnliked", dropUnliked)
             fragment.arguments = bundle
             return fragment
         }
@@ -107,18 +138,28 @@
         mDynamicViewModel.netWorkLiveData.observe(this, observer)
         mViewModel.dynamicLiveData.observe(this, Observer {
             view!!.mSmartRefresh.setNoMoreData(false)
-            if (offset == 1) {
-                // Page 1 is a refresh, so earlier items are dropped before the new page is added.
+            val firstPage = offset == 1 && skipCount == 0
+            if (firstPage) {
+                // Page 1 taken whole is a refresh, so earlier items are dropped before the new page
+                // is added.
                 mItems.clear()
-            }
-
-            mItems.addAll(it)
+                mUnlikedItems.clear()
+                pagesShifted = false
+            }
+
+            val newItems = it.drop(skipCount)
+            mItems.addAll(newItems)
             mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
+            if (firstPage) {
                 view!!.mRecyclerView.smoothScrollToPosition(0)
             }
+            if (skipCount > 0 && newItems.isEmpty()) {
+                // The page read again ends with the items already held, so this is the end.
+                showNoMoreData()
+            }
 
             offset++
+            skipCount = 0
         })
 
         mDynamicViewModel.statusLiveDataData.observe(this, Observer {
@@ -133,9 +174,17 @@
                 if (it.ifCheck) {
                     mItems[it.position].likeStatus = 1
                     mItems[it.position].likeCount = (item.likeCount.toInt() + 1).toString()
+                    // Liked again before its row was removed, so the row stays.
+                    mUnlikedItems.remove(item)
                 } else {
                     mItems[it.position].likeStatus = 0
                     mItems[it.position].likeCount = (item.likeCount.toInt() - 1).toString()
+                    if (dropUnliked) {
+                        // The row is only removed later: events still to come carry positions that
+                        // count it.
+                        mUnlikedItems.add(item)
+                        pagesShifted = true
+                    }
                 }
                 // Only the changed row is rebound, not the whole list.
                 mAdapter.notifyItemChanged(it.position)
@@ -151,14 +200,57 @@
         view!!.mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
         view!!.mSmartRefresh.setOnRefreshListener {
             offset = 1
+            skipCount = 0
             queryData()
         }
         view!!.mSmartRefresh.setOnLoadMoreListener {
+            alignPageAfterUnlikes()
             queryData()
         }
         view!!.mSmartRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        removeUnlikedItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            removeUnlikedItems()
+        }
+    }
+
+    /**
+     * Removes the rows of items that were unliked and not liked again. If none are left, the list
+     * is refreshed.
+     */
+    private fun removeUnlikedItems() {
+        if (mUnlikedItems.isEmpty()) {
+            return
+        }
+        mItems.removeAll { mUnlikedItems.contains(it) }
+        mUnlikedItems.clear()
+        // All rows are rebound, since the ones below a removed row have new positions.
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            view!!.mSmartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Points offset and skipCount at the first liked item the list does not hold yet. With a limit
+     * of 20 and 19 items still liked, that is page 1 with its first 19 entries skipped.
+     */
+    private fun alignPageAfterUnlikes() {
+        if (!pagesShifted) {
+            return
+        }
+        val heldCount = mItems.size - mUnlikedItems.size
+        offset = heldCount / limit + 1
+        skipCount = heldCount % limit
+    }
 
     private fun queryData() {
         mViewModel.getUserLikeDynamics(limit, offset, userId)
